People often paste or type a mobile number or OTP with spaces, hyphens, dots or brackets, such as "98765 43210". Those characters currently go to the server with the digits, so a correct entry can be refused. Accept grouped entries and treat them as the plain value.

While mobile is still null, requestOtp reads the field through view.getOtpText() and only asks whether the text is empty. validateOtp joins its otp argument straight into strData. Neither place allows for the way people write numbers: grouped in a contact entry, or split in the middle of an SMS. The server probably expects bare digits, as the example in the validateOtp comment suggests, so a separator can turn a correct entry into a refusal.

I want the cleaning here and not in the dialog, because the presenter builds the command text. The number should be cleaned once, on being read, before it is kept. Cleaning it only while building strData would mean repeating that for every command, and the dialog would still be handed the grouped form after validation. The OTP is used in one place, so it can be cleaned there. One small helper serves both. It drops whitespace, non-breaking spaces, brackets, dots and hyphens, and nothing else. I leave a leading plus and any country code alone, since deciding what those mean is a separate question that would change what the server receives.

With number 9876543210 already kept, an OTP typed as "12 34" gives |MOBILE=9876543210|OTP=12 34| today and will give |MOBILE=9876543210|OTP=1234|. A number typed as "98765-43210" is taken with its hyphen today and will be taken as 9876543210. Plain entries pass through unchanged. The visible effect for the dialog is that the number it gets back is the cleaned one, not necessarily the text as typed.

A field holding only separators, such as " - ", passes the emptiness check today; it will count as empty, hide the progress and wait for another submit. The helper has to let null through, because TextUtils.isEmpty accepts it now and a null OTP does not throw. Tests should pin the grouped number, the grouped OTP, the separators-only field, and a plain entry staying identical.

@@ -106,8 +106,10 @@
         // A null mobile means no number has been taken yet, so the field holds the number;
         // otherwise a submit is a resend.
         if (mobile == null) {
-            String typed = view.getOtpText();
-            // An empty field leaves mobile null, so the next submit reads the number again.
+            // Cleaned before it is kept, so every command and the dialog get the same plain number.
+            String typed = withoutSeparators(view.getOtpText());
+            // An empty field, or one with separators only, leaves mobile null, so the next submit
+            // reads the number again.
             if (TextUtils.isEmpty(typed)) {
                 view.hideProgress();
                 return;
@@ -174,11 +176,19 @@
         view.setSubmitEnabled(true);
     }
 
+    /**
+     * Drops the spaces, brackets, dots and hyphens people use to group digits, so "98765 43210"
+     * becomes "9876543210"; everything else, a leading plus included, is kept.
+     */
+    private static String withoutSeparators(String typed) {
+        return typed == null ? null : typed.replaceAll("[\\s\\u00A0().-]+", "");
+    }
+
     public void validateOtp(String otp) {
-        // Uses the number kept by requestOtp; with number 9876543210 and OTP 1234 the data is
-        // |MOBILE=9876543210|OTP=1234|.
+        // Uses the number kept by requestOtp; with number 9876543210 and OTP 1234 or "12 34" the
+        // data is |MOBILE=9876543210|OTP=1234|.
         HashMap<String, Object> params = commandParams("VERIFICATIONOFUNPAIDOTP");
-        params.put("strData", "|MOBILE=" + mobile + "|OTP=" + otp + "|");
+        params.put("strData", "|MOBILE=" + mobile + "|OTP=" + withoutSeparators(otp) + "|");
         subscribe(networkManager.verifyUnpaidOtp(request(params)), this::onOtpChecked);
     }
 
